The activity category tiles can belong to the wrong tarif. Once `getCategories()` has delivered a non-empty list, the same instance keeps returning it, even after the insurer customization has switched to a different `tarifId`. The user then sees the categories of a police that is no longer the configured one.

Tiles from an earlier load should be reused only while the configured tarif is the one they were loaded for, and a different tarif must lead to a fresh load. Repeated calls for an unchanged tarif should still avoid the repositories, and calls without a configured tarif should behave as they do today.

`getCategories()` decides whether to load by looking only at `lastCategories`. If that field is null or empty, it asks `policeRepository` for the police of the configured `tarifId`. Otherwise it returns `Single.just(lastCategories)`. The `tarifId` is read inside the loading branch only, so once a non-empty list is stored, the configuration has no influence on the result any more.

That is the cause of the problem. The result depends on an input, the configured tarif, but the stored value does not record which input it came from. The comment at the top promises tiles for the configured tarif's police, and the code keeps that promise only until the tarif changes during the lifetime of the instance. The program creates the use case through a factory that passes the three repositories and the customization. How long one instance lives still has to be checked, but the field only makes sense if an instance serves several calls, and those are the calls that can go wrong.

An example makes it concrete. Suppose the customization supplies T1 and the first call stores two tiles. The customization then supplies T2 and `getCategories()` is called again. Under the present condition `lastCategories` is neither null nor empty, so the caller gets the two T1 tiles and nothing is requested for T2. With the new condition the stored result carries T1, the current value is T2, the two are not equal, and the police for T2 is requested. If the second call still sees T1, both versions return the stored list without touching a repository.

I want to store the tiles and their `tarifId` together in one small private class, `CachedCategories`, and let it answer whether it is usable for the current tarif. Two separate fields would also work in the simple case, but they would be written one after the other. A call on another thread could then see the new id next to the old tiles. With a single reference that is replaced as a whole, the id and the tiles it reads always come from the same load.

I considered keying on `policeID` instead, since the categories belong to the police. That would mean obtaining the police before I could decide whether the stored tiles are still good, so a repeated call would no longer be free of repository access. The `tarifId` is the value the police is requested with, and it is available up front. A map with one entry per tarif is another option, but the class deliberately keeps only the last result, and a correct answer does not need more than that. Switching from T1 to T2 and back to T1 therefore loads three times, which is acceptable.

The id stored with the tiles has to be the one the load started with, not whatever the customization says when the load finishes. I therefore read it once at the beginning of `getCategories()` and use the same `loadedTarifId` for the request and in `doOnSuccess`. If a load for T1 is still running when the tarif changes and it finishes after the load for T2, it overwrites the stored result, but it is labelled T1. The next call for T2 does not match and loads again, so the late result costs one extra load and never shows wrong tiles.

A missing `tarifId` needs a decision. Today a call without one fails with "TarifId can not be null!" if nothing usable is stored, and otherwise returns the stored tiles, because the id is never looked at. I keep both outcomes. A null id does not say that another tarif has been configured, so `isUsableFor` accepts it as long as the tiles are not empty. The `requireNotNull` stays in the loading branch with the same message and still throws at call time.

The rule for empty results stays too. An empty list is stored but never usable, so a police without matching categories is fetched again on every call. That check moves into `isUsableFor`, which puts all conditions for reuse in one place. The id is needed only for passing on and for an equality check, so the holder can declare it as `Any` and does not depend on its concrete type.

One cost is new: `loadInsurerCustomization()` is now called on every `getCategories()` call, including those answered from memory. It is probably a cheap local read, since it returns its value synchronously, but that should be confirmed. The comments on the class, on the field and on the method describe reuse without mentioning the tarif, so they have to be corrected along with the logic.

Tests should pin down four cases with a mocked customization. Two calls under T1 request the police once and return the same tiles. A call under T1 followed by one under T2 requests the police for T2 and returns its tiles. A null id after a successful load still returns the stored tiles, while a null id on a new instance throws `IllegalArgumentException`. It is also worth covering the overlapping case, where the T1 load completes after the T2 load and a further call under T2 must not deliver the T1 tiles.

@@ -1,6 +1,8 @@
 /*
  * Produces the category tiles for the configured tarif's police and keeps the last result in
- * memory. A fresh load fetches the police, then zips its valid Massnahmen with its categories and
+ * memory, together with the tarifId it was loaded for. The result is not reused once another
+ * tarif is configured.
+ * A fresh load fetches the police, then zips its valid Massnahmen with its categories and
  * keeps only categories that at least one Massnahme points to. These are mapped to tiles and
  * stored. Tiles are sorted by name first and then stably re-sorted by ActivityCategory declaration
  * order, so name order survives only within each category.
@@ -24,6 +26,24 @@
     private val customization: Customization,
 ) : GetActivitiesCategoryListUseCase {
     /**
+     * The tiles of one successful load and the tarifId that load was started with. The id is only
+     * ever compared for equality.
+     */
+    private class CachedCategories(
+        private val tarifId: Any,
+        val categories: List<CategoryTile>,
+    ) {
+        /**
+         * Empty tiles are never usable. Without a configured tarifId there is nothing that
+         * contradicts the stored one, so the tiles stay usable in that case.
+         */
+        fun isUsableFor(configuredTarifId: Any?): Boolean {
+            return categories.isNotEmpty() &&
+                (configuredTarifId == null || configuredTarifId == tarifId)
+        }
+    }
+
+    /**
      * Compares tiles by the declaration index of their category in ActivityCategory. For example,
      * a tile whose category is declared first sorts before every other tile, whatever their names.
      */
@@ -42,25 +62,28 @@
     }
 
     /**
-     * In-memory cache of the last successful result. It is written only in doOnSuccess, and null
-     * or empty both mean that the next call loads again.
+     * In-memory cache of the last successful result. It is written only in doOnSuccess. Tiles and
+     * tarifId are replaced as one object, so they always come from the same load.
      */
-    private var lastCategories: List<CategoryTile>? = null
+    private var lastCategories: CachedCategories? = null
 
     /**
-     * An empty result counts as no result, so a police without matching categories is fetched
-     * again on every call.
+     * Reuses the last result only while the tarif it was loaded for is still configured. An empty
+     * result counts as no result, so a police without matching categories is fetched again on
+     * every call.
      */
     override fun getCategories(): Single<List<CategoryTile>> {
-        //Wenn es noch keine gibt, dann bon vorn, aber nur, wenn wir wrirklich noXch keine haben
-        return if (lastCategories == null || lastCategories!!.isEmpty()) {
+        val tarifId = customization.loadInsurerCustomization()?.tarifId
+        val cached = lastCategories
+        //Wenn es für den aktuellen Tarif noch keine gibt, dann von vorn
+        return if (cached == null || !cached.isUsableFor(tarifId)) {
             // requireNotNull throws IllegalArgumentException at call time if the customization or
-            // its tarifId is null. In the mapping below, a tile's category is the ActivityCategory
-            // whose name equals the kategorie's bildID, or undefined when none matches.
+            // its tarifId is null.
+            val loadedTarifId = requireNotNull(tarifId) { "TarifId can not be null!" }
+            // In the mapping below, a tile's category is the ActivityCategory whose name equals
+            // the kategorie's bildID, or undefined when none matches.
             policeRepository
-                .getPolicePreferringCachedVersion(
-                    requireNotNull(customization.loadInsurerCustomization()?.tarifId) { "TarifId can not be null!" }
-                )
+                .getPolicePreferringCachedVersion(loadedTarifId)
                 .flatMap { police: Police ->
                     Single.zip(
                         massnahmeRepository.getMassnahmenFilterByValidityPeriod(police, false),
@@ -87,11 +110,14 @@
                         }
                         .sortedWith(CategoryTileComparator)
                 }
-                .doOnSuccess { categories -> this.lastCategories = categories}
+                .doOnSuccess { categories ->
+                    // The tarif may have changed since the load started, so keep the id it used.
+                    this.lastCategories = CachedCategories(loadedTarifId, categories)
+                }
 
         } else {
             // Returns the stored list instance without touching any repository.
-            Single.just(lastCategories)
+            Single.just(cached.categories)
         }
     }
 
